When a current-weather request fails, nothing on the main screen changes; the failure is only written to the log. If the user switches to another location and that lookup fails, the screen keeps showing the previous place's name, icon, temperatures and description as if they were current. Anyone reading it would believe they are looking at the weather for the place they just picked. A failed load should leave the screen in a clearly "unavailable" state instead. Every weather view should be blanked or marked, so stale data is never shown as current.

The handler has two callbacks. onSuccess records refreshTime and then writes every weather view on the activity: both icon images, the "°F" temperature, the bare temperature in tv_temp_info, the place and country in tv_storm_sun_address and tv_main_drop_title, the description with its feels-like value, the description alone, the feels-like number and today's date. onFailure only logs the throwable's message. Whatever the last successful call wrote stays on screen.

That matters because of how the handler is used. The activity creates a new CurrentWeatherHandler both for the device's own location and for a location the user chooses. So a failure is not just "the data is a bit old". It can be data for a different place, shown right after the user asked for a new one. Say the last success wrote "Paris , FR" into tv_storm_sun_address. A later request for another spot then fails on the network. Today the address still reads "Paris , FR", with Paris's icon and temperatures beside it. With the change, the address reads "--", the icons are cleared, and the description lines read "Weather unavailable".

I want one method that puts every view onSuccess fills into a neutral state, and onFailure calls it after logging. The list of views mirrors onSuccess exactly, so a reader can check the two side by side. The icons are cleared with setBackgroundResource(0), which removes the background drawable. The numeric fields get a "--" placeholder. The "°F" and "°" suffixes are kept on the two numeric fields that carry them, so the layout width stays about the same. The two description fields get a short "Weather unavailable" text. I keep the setSelected(true) calls on the address and content lines, as onSuccess does, so any marquee behaviour stays the same. The two strings become private constants next to the activity field. The file already hard-codes English text such as "Feels like", so a literal fits its style.

I considered two alternatives. One is to leave the views alone and show a toast or dialog. That still leaves stale values on screen once it goes away, and it would mean calling UI pieces this class does not use now. The other is to rebuild the views from some cached previous result. That is exactly the wrong outcome when the failed request was for a different place. Blanking is the honest state.

refreshTime is deliberately left alone on failure. It still marks the last successful load, and RefreshTimeHandler probably formats it as the last update time, which stays true. The date view does not keep today's date, though. It now reads "--", because a date next to no data suggests a reading was taken today. The log line in onFailure keeps its text and tag. The header comment says failures are only logged, which becomes false, so I update it to describe the reset. onSuccess needs no change: it overwrites every field the reset touches, so the next good response fully restores the screen.

There are edge cases. onFailure can come before any success, and then the views go from their layout defaults to the placeholders, which is harmless. The library probably delivers callbacks on the main thread, the same way onSuccess already touches the views directly, so the reset does not need its own thread hop. An exception thrown inside onSuccess, such as an empty weather list making get(0) fail, does not go through onFailure. That case is outside this task and stays as it is.

A test should build the handler with an activity whose views are stubs, and run it three ways. First, call onFailure and check each view: no icon background, "--°F", "--", "--" for address, title and date, "Weather unavailable" for both description fields, and "--°" for the feels-like number. Second, call onSuccess and then onFailure, and confirm that no text from the successful result survives. Third, call onFailure and then onSuccess, and confirm that the success values replace every placeholder.

@@ -3,7 +3,9 @@
  * MainActivity's views: weather icons, temperature, feels-like value, place and country,
  * description and today's date. The first entry of the weather list supplies the description and
  * the icon, and temperatures go through the activity's kelvinToFahrenheit. refreshTime is recorded
- * first, and RefreshTimeHandler later formats it. Failures are only logged.
+ * first, and RefreshTimeHandler later formats it. On failure the message is logged and every view
+ * that a success fills is reset to a placeholder, so the weather of a previously shown place is
+ * never left on screen as if it were current. refreshTime keeps the time of the last success.
  */
 package app.main;
 
@@ -18,6 +20,10 @@
 
 public class CurrentWeatherHandler implements CurrentWeatherCallback {
     public final MainActivity activity;
+
+    // Shown in place of a value when the weather could not be loaded.
+    private static final String PLACEHOLDER = "--";
+    private static final String UNAVAILABLE_TEXT = "Weather unavailable";
 
     public CurrentWeatherHandler(MainActivity activity) {
         this.activity = activity;
@@ -61,5 +67,27 @@
     @Override
     public void onFailure(Throwable throwable) {
         Log.v("MainActivity", String.valueOf(throwable.getMessage()));
+        showUnavailable();
+    }
+
+    // Resets every view that onSuccess fills, in the same order, so a failed lookup for a new
+    // place does not leave the previous place's name, icon and temperatures on screen.
+    // refreshTime is left alone and still marks the last successful load.
+    private void showUnavailable() {
+        // 0 removes the background, so no weather icon is shown.
+        activity.img_storm_sun.setBackgroundResource(0);
+        activity.img_weather_sun_icon.setBackgroundResource(0);
+        // The unit suffixes stay so the temperature fields keep their usual shape.
+        activity.tv_storm_sun_num.setText(PLACEHOLDER + "°F");
+        activity.tv_temp_info.setText(PLACEHOLDER);
+        activity.tv_storm_sun_address.setText(PLACEHOLDER);
+        activity.tv_storm_sun_address.setSelected(true);
+        activity.tv_main_drop_title.setText(PLACEHOLDER);
+        activity.tv_storm_sun_weather_content.setText(UNAVAILABLE_TEXT);
+        activity.tv_storm_sun_weather_content.setSelected(true);
+        activity.tv_temp_info_weather.setText(UNAVAILABLE_TEXT);
+        activity.tv_storm_user_info_number.setText(PLACEHOLDER + "°");
+        // No reading was taken, so today's date is not shown either.
+        activity.tv_temp_info_date.setText(PLACEHOLDER);
     }
 }
